When a user taps a coupon that carries several gifts, the click event only describes the first one. The others leave no trace, so a bundle looks the same in the statistics as a single-gift coupon. Please have the event also report, in its extra data, how many gifts the coupon has and the descriptions of all those that have one. The resource name must keep coming from the first gift, and events for coupons with one gift or none must stay as they are. An entry that is not a gift object should count as having no description instead of crashing the tap.

The click event takes its gift information from one place. If giftArray is non-null and has at least one entry, the code reads giftDesc from entry 0 and, when that text is not empty, stores it in cli_res_name. The length of the array is checked only against 1, and nothing looks at entry 1 or beyond. The ext map that follows gets a single pair, type with the value inset_page. So the data is in hand at click time, and everything after the first gift is dropped.

That matters because the event is meant to say what the user tapped on. A coupon with one gift described as A and a coupon with gifts A, B and C produce the same cli_res_name and the same ext map. The only thing that can tell them apart is cli_res_id, and that needs a lookup elsewhere. The count and the descriptions make the event readable on its own.

The obvious shortcut is to join all descriptions into cli_res_name. I don't want that. Whatever consumes these events probably groups by that field, and a joined value would split one existing name into many new ones. The ext map is the better place: the comment above it already says that RechargeClickListener adds a recharge_type key to a map of the same kind, so extra keys per listener are an established habit here. Whether the receiving side shows unknown ext keys without any setup still has to be checked, but additional keys leave the type entry and the named fields as they are.

I add two keys, gift_count and gift_names, and only when the array holds at least two entries. With a single gift, cli_res_name already says everything, and with a null or empty array there is nothing to say. Leaving the map alone in those cases keeps their events identical to today's. Both values are strings, matching the one value that is already put in the map, so I turn the count into text with String.valueOf and don't introduce a second value type.

Take an array of three gifts whose giftDesc values are A, an empty string and B. Today cli_res_name is A and ext holds only type. With the new lines cli_res_name is still A, while ext also holds gift_count with 3 and gift_names with A|B. The empty description is skipped, so no doubled separator appears, yet the count still includes that gift. The count is therefore the number of entries in the array, not the number of names, and the two may differ. If no entry has a description, gift_names is left out altogether and only the count is added.

Walking the whole array raises the question of entries that are not JSON objects. optJSONObject returns null for those, and the present line calls optString directly on the result for entry 0. For an array holding the plain text x followed by an object with giftDesc B, that is a NullPointerException in the middle of the tap, before Util.clickEvent is reached. A loop over all entries would meet the same hazard at every index, so I read descriptions through one small helper that returns an empty string for such an entry, and use it for the first gift as well. That array then gives an unset cli_res_name, a gift_count of 2 and gift_names with B.

I deliberately don't let cli_res_name fall back to a later gift when the first has no description. The field means the first gift's text today, and an unset value is an outcome that already exists for an empty giftDesc. Changing that would alter events for coupons that are reported consistently now. The later description is still visible in gift_names.

For the separator I pick a vertical bar, since a comma is quite likely to occur inside a description. It isn't escaped, so a description that contains a bar itself would be ambiguous when split again. That seems acceptable for a reporting field, and gift_count gives a rough cross-check. The login branch keeps its single launchLogin call, because these extras belong to the event, and the class comment says anyone who isn't logged in is sent to login.

The comments need care too. The one saying that only the first gift's giftDesc is used stops being true for the event as a whole, so it should speak of cli_res_name alone, and the ext comment should mention the gifts. A test should pin down that null, empty and one-entry arrays leave ext with only type, that several gifts give the right count and order, that empty descriptions are skipped, and that a first entry which isn't an object no longer throws.

@@ -2,7 +2,8 @@
  * Handles a tap on a coupon in the buy-result dialog. A user with both a token and a logged-in
  * state triggers the presenter's requestReceive for the coupon and a click-tracking event, while
  * anyone else is sent to login. The presenter, view and requestType are reached through the
- * BuyResultRunnable's callback.
+ * BuyResultRunnable's callback. The click event names the first gift and, for a coupon with
+ * several gifts, also carries their count and descriptions in its ext map.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -18,8 +19,14 @@
 import com.torbedor.iReader.ui.view.widget.dialog.ZYDialog;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class CouponClickListener implements View.OnClickListener {
+    // Keys of the ext map that are only present for a coupon with several gifts.
+    private static final String EXT_GIFT_COUNT = "gift_count";
+    private static final String EXT_GIFT_NAMES = "gift_names";
+    private static final String GIFT_NAME_SEPARATOR = "|";
+
     final BuyResultRunnable outerHolder;
     final String url;
     final ZYDialog dialog;
@@ -52,20 +59,21 @@
             clickData.cli_res_type = "receive";
             clickData.cli_res_id = String.valueOf(resId);
 
-            // Only the first gift's giftDesc is used; a null or empty array, or an empty giftDesc,
-            // leaves cli_res_name unset.
+            // cli_res_name takes only the first gift's giftDesc; a null or empty array, or a first
+            // entry without a giftDesc, leaves it unset.
             if (giftArray != null && giftArray.length() >= 1) {
-                String giftDesc = giftArray.optJSONObject(0).optString("giftDesc");
+                String giftDesc = giftDescAt(0);
                 if (!TextUtils.isEmpty(giftDesc)) {
                     clickData.cli_res_name = giftDesc;
                 }
             }
             clickData.block_type = "window";
             clickData.block_name = "优惠劵弹窗";
-            // The ext map tags the click with type inset_page; RechargeClickListener builds the
-            // same map and adds recharge_type.
+            // The ext map tags the click with type inset_page; RechargeClickListener builds a
+            // similar map and adds recharge_type, while several gifts are described here.
             ArrayMap extMap = new ArrayMap<>();
             extMap.put("type", "inset_page");
+            putGiftExtras(extMap);
             clickData.ext = extMap;
 
             Util.clickEvent(clickData);
@@ -74,4 +82,33 @@
             LoginHelper.launchLogin(outerHolder.callback.presenter.mView.getActivity());
         }
     }
+
+    // Adds the number of gifts and their descriptions. A coupon with one gift or none adds
+    // nothing, since cli_res_name already covers it.
+    private void putGiftExtras(ArrayMap extMap) {
+        if (giftArray == null || giftArray.length() < 2) {
+            return;
+        }
+        extMap.put(EXT_GIFT_COUNT, String.valueOf(giftArray.length()));
+
+        StringBuilder giftNames = new StringBuilder();
+        for (int i = 0; i < giftArray.length(); i++) {
+            String giftDesc = giftDescAt(i);
+            if (!TextUtils.isEmpty(giftDesc)) {
+                if (giftNames.length() > 0) {
+                    giftNames.append(GIFT_NAME_SEPARATOR);
+                }
+                giftNames.append(giftDesc);
+            }
+        }
+        if (giftNames.length() > 0) {
+            extMap.put(EXT_GIFT_NAMES, giftNames.toString());
+        }
+    }
+
+    // An entry that is not a JSON object counts as a gift without a description.
+    private String giftDescAt(int index) {
+        JSONObject gift = giftArray.optJSONObject(index);
+        return gift == null ? "" : gift.optString("giftDesc");
+    }
 }
